Once the last page of favorite lists has been loaded, a screen cannot fetch them again, so lists that have changed since then stay stale. Let a screen restart loading from the first page on demand, for example on pull-to-refresh, while ordinary paging keeps working as it does today.

loadData only moves forward. After the session check it returns when pagination.isLastPage is true, and it returns again when isLoading is true. A user who has paged to the end therefore gets nothing from another call, although a pull-to-refresh needs exactly that fetch. resetPagination is available and calls paginator.reset(), but it does not help a caller who follows it with loadData. The comment above the last-page check says that the check reads the inherited pagination and not the paginator, so the reset probably leaves that check as it was.

For that reason I don't want a reload that is just a reset followed by loadData. I also don't want to change which pagination the check reads, because that could alter ordinary paging. Instead, loadData and a new reloadData both delegate to one private function with a fromStart flag. When fromStart is true, the last-page check is skipped and the paginator is reset before the request starts. Logged-out users go through the same session check either way and get the same empty state. loadData keeps its signature, so its callers need no change.

The position of the reset matters. It has to come after the isLoading check, because resetting during a running load would disturb paging state that the load is probably about to update. A reload during a load is therefore ignored, just as a second loadData is. Take a logged-in session with isLastPage true and isLoading false. Today loadData returns before onRequestStart, and it still does. reloadData resets the paginator, then reaches onRequestStart and setLoading(true). With isLoading true, both functions return and the paginator is untouched.

If a reload fails, the paginator has already been reset while the inherited pagination may still report a last page, so the screen should retry with reloadData and not with loadData. It also still has to be checked that the view replaces its contents when the first page arrives again, since appending would show duplicates. Tests should pin down that reloadData sends a request after the last page, that it does not reset paging while a load is running, and that loadData still stops at the last page. The class comment says that paging state lasts until onDetach resets it, so it has to mention reloadData too.

@@ -4,7 +4,8 @@
  * page or for a load already in flight. Otherwise it marks loading before building a request for
  * the paginator's next page. On failure it clears loading and reports the error; on success it
  * stores the new pagination, clears loading and calls setData. Paging state lives in
- * NextPageLoader until onDetach resets it.
+ * NextPageLoader until onDetach or reloadData resets it. reloadData follows the same steps as
+ * loadData but starts over from the first page, so a last page does not stop it.
  */
 package app.favorites.presenter
 
@@ -38,16 +39,30 @@
     override fun resetPagination() { paginator.reset() }
 
     suspend fun loadData() {
+        loadLists(fromStart = false)
+    }
+
+    /**
+     * Loads the first page again, even after the last page has been reached. Does nothing while
+     * another load is in flight.
+     */
+    suspend fun reloadData() {
+        loadLists(fromStart = true)
+    }
+
+    private suspend fun loadLists(fromStart: Boolean) {
         if (!session.isLoggedIn()) {
             runOnView { view -> view.showEmptyState() }
             return
         }
 
         // This reads the inherited pagination, not the paginator, to decide whether any page
-        // remains.
-        if (pagination.isLastPage) return
+        // remains. Resetting the paginator does not affect it, so a reload skips the check.
+        if (!fromStart && pagination.isLastPage) return
 
         if (isLoading) return
+
+        if (fromStart) resetPagination()
 
         onRequestStart()
         setLoading(true)
